The page can stay on the wrong position while the user stands still. After Bluetooth beacon coordinates have been sent to the H5 page and beacon positioning stops applying, an unchanged navigation fix is skipped, so the marker stays at the old beacon spot. The same happens when a fix arrives while returning location data is switched off: once it is switched on, the page gets nothing until the user moves. The page should receive the current fix in both cases. Fixes sent today must still be sent, and the outdoor log should keep collecting only changed fixes.

The fault sits in the question that onLocationChange asks before it skips a fix. It compares the new coordinates with lastLatitude and lastLongtitude, which hold the fix just before this one. That answers whether the device has moved. What the page needs is a different answer: whether the position it shows is still the right one. The two agree as long as every changed fix reaches the page, and they part as soon as something else is sent or a fix is held back.

The first way they part is the beacon branch. When IsUseBluetootNavi is on and the beacon latitude is not 0, the page receives the beacon coordinates, while the last and current fields have already taken the navigation fix. Nothing remembers that the page was told something else. When the flag goes off, or the beacon latitude reads 0 again, the next callback reaches the equality check, and a device standing still is judged unchanged.

With numbers: a fix of 39.9087, 116.3975 arrives and is sent. Beacon navigation comes on with a beacon at 39.9090, 116.3980, the same navigation fix repeats, and the page is given 39.9090, 116.3980. Then beacon navigation goes off and the fix repeats once more. Both pairs of fields hold 39.9087, 116.3975, so the present check takes the skip branch and the page keeps the beacon position. With the new lines the last sent pair is 39.9090, 116.3980, the fix does not match it, and the page receives 39.9087, 116.3975.

The second way is isReturnLocateData. A changed fix that arrives while it is off enters the last branch, is not sent, and is nevertheless stored. Say the first fix is 31.2304, 121.4737 with the flag off. The flag then goes on and the same fix comes again. Today it equals the previous one, so it is skipped, and the page waits for movement that may not come for a while. With the new lines the last sent pair is still 0.0, 0.0, so the repeated fix is sent.

Both cases have one cause, so I want one remedy: remember the coordinates most recently pushed to the page, and let an unchanged fix be skipped only when the page already has it. I considered resetting lastLatitude and lastLongtitude in the beacon branch instead, but those fields are overwritten from the current ones at the start of every callback, so a reset there would be lost before it was read. Marking the current fields would be worse, because getNowLatitude and getNowLongitude return them and the main activity pushes those values to the page itself.

I also considered dropping the comparison with the previous fix and relying on the last sent position alone. That is tidier, but it would suppress some pushes that happen today. If the page was sent P, the device moved to Q while the flag was off, and it then returned to exactly P with the flag on, the present code sends P because it differs from Q. The activity also calls window.cmap_coord directly, so the page could have been given Q in between without this class knowing. Skipping only when both tests agree means every navigation fix sent today is still sent, and the new behaviour only adds pushes.

For the remembered position to be trustworthy, it has to be written wherever a push happens. There are two pushes here, with the same script text and the same empty callback, differing only in where the coordinates come from. I put them behind one private method that evaluates the script and then stores the pair. A later third push made through it cannot forget to record itself. The order of latitude and longitude and the shape of the script stay as they are.

Going through one method has a small benefit in the beacon branch as well. The beacon getters are evaluated once as arguments, so the pair that is sent and the pair that is stored are the same values even if the beacon data changes during the call. The parameters are double. The beacon getters probably return double as well, since they are treated like the navigation coordinates, but that is worth checking, because a float would print with more digits once widened.

The outdoor log needs care. Today it sits under the same condition as the push, so only changed fixes open the time window, get saved or trigger the upload. If I only loosened the skip condition, a repeated fix sent after a beacon period would also enter the log, and could even open a window or start an upload without any movement. What is uploaded goes to a server, and nothing about this problem calls for altering it. So I keep the movement test as a local boolean, isMoved, and let an unmoved fix pass by the log entirely.

That boolean also keeps the debug text honest. The last branch announces that the coordinates have changed, which would no longer hold for every fix that gets there. An unmoved fix which the page has not received gets its own message. While isReturnLocateData is off and the device stands still, that message appears on every callback, because the page is still behind. It costs a few debug lines and does nothing else, which I accept in preference to a third condition in the skip test.

The starting values matter too. The last sent fields begin at 0.0, like the others, so a first fix of exactly 0, 0 is unmoved and counts as already sent, and it is skipped as it is today. A separate flag for whether anything was ever sent would make that fix go out, which is a different result with no gain for the page. If a coordinate were NaN, the inequality test is true just as the present equality test is false, so such a fix still reaches the last branch.

The record says what this class handed to the WebView, not what the page processed. The callback ignores the script's result now and continues to do so. Waiting for a result before marking a position as sent would bring in asynchronous state, and a fix arriving before the answer could be sent twice. A page that reloads while the device is still remains unaware of the position, as at present; solving that needs a signal from the page loading side and is a separate matter.

Repeated beacon coordinates are not filtered. The beacon branch sends on every callback now, and I leave that alone: the branch comes before the skip test, and the page may rely on the steady flow. Likewise, once the navigation fix has been sent after a beacon period, the next identical fix matches both the previous fix and the last sent pair, so it is skipped again. The correction is a single extra push, not a stream of them.

A test should drive onLocationChange with a mocked WebView and check the script strings. The first sequence is a fix, the same fix under an active beacon, then the same fix with beacon navigation off, expecting three pushes with the navigation coordinates last, and no fourth push on a further repeat. The second sends a fix with isReturnLocateData off and repeats it with the flag on, expecting exactly one push and no outdoor log window opened. A third should confirm that a moved fix is still both sent and handed to the log.

@@ -3,7 +3,8 @@
  * the given WebView. Only onLocationChange does real work; every other listener method just logs
  * its own name. Each fix moves the previous position into the last fields and stores the new one.
  * When the Bluetooth navigation flag is on and a beacon fix exists, the beacon coordinates are
- * sent instead. Otherwise an unchanged fix is skipped, and a changed one is sent and collected
+ * sent instead. Otherwise a fix is skipped only when it is unchanged and was also the last position
+ * sent to the page. Any other fix is sent while isReturnLocateData is on, and a changed one is also collected
  * into an outdoor log that is uploaded about once a minute.
  */
 package com.ixleria.sdk.cmaptools;
@@ -45,6 +46,14 @@
     private double lastLatitude = 0.0;
     private double lastLongtitude = 0.0;
 
+    /**
+     * Position most recently pushed to the page by this class, from either the beacon or the
+     * navigation fix. It can differ from the previous fix, because a beacon position may have been
+     * sent instead or the fix may have been held back while isReturnLocateData was off.
+     */
+    private double lastSentLatitude = 0.0;
+    private double lastSentLongitude = 0.0;
+
     private WebView webView;
     private TextView fragText;
 
@@ -88,6 +97,29 @@
         locData.put("latitude",nowLatitude);
         locData.put("longitude",nowLongitude);
         return locData;
+    }
+
+    /**
+     * Tells whether the given position is the one this class pushed to the page last.
+     */
+    private boolean isLastSentToH5(double latitude,double longitude){
+        return lastSentLatitude==latitude&&lastSentLongitude==longitude;
+    }
+
+    /**
+     * Pushes one position to the page and remembers it as the last one sent. The coordinates are
+     * joined into script text as latitude then longitude, and the script's return value is ignored.
+     */
+    private void sendCoordToH5(double latitude,double longitude){
+        webView.evaluateJavascript("javascript:window.cmap_coord("+latitude+
+                ","+longitude+")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
+        lastSentLatitude=latitude;
+        lastSentLongitude=longitude;
     }
 
     @Override
@@ -120,6 +152,8 @@
         lastLongtitude=nowLongitude;
         nowLatitude=naviLatLng.getLatitude();
         nowLongitude=naviLatLng.getLongitude();
+        // Doubles are compared for exact equality, so even a tiny shift counts as movement.
+        boolean isMoved=lastLatitude!=nowLatitude||lastLongtitude!=nowLongitude;
         Log.d("定位信息情况",nowLatitude+":"+nowLongitude);
 
 
@@ -131,40 +165,36 @@
         if (CMapMainActivity.IsUseBluetootNavi&&cMapIbeaconNowData!=null&&cMapIbeaconNowData.getIbeaconNowLatitude()!=0){
 
             Log.d("传递给h5的经纬度信息:", "调用传入蓝牙定位的信息回调" + cMapIbeaconNowData.getIbeaconNowLatitude());
-            // The coordinates are joined into script text as latitude then longitude, and the
-            // script's return value is ignored.
-            webView.evaluateJavascript("javascript:window.cmap_coord("+cMapIbeaconNowData.getIbeaconNowLatitude()+
-                    ","+cMapIbeaconNowData.getIbeaconNowLongitude()+")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-
-        }else if (lastLatitude==nowLatitude&&lastLongtitude==nowLongitude ){
-            // Doubles are compared for exact equality, so a repeated identical fix is neither sent
-            // nor logged, while even a tiny shift counts as movement.
+            // The beacon position becomes the last one sent, so the navigation fix is sent again
+            // once the beacon no longer applies, even if the device has not moved.
+            sendCoordToH5(cMapIbeaconNowData.getIbeaconNowLatitude(),cMapIbeaconNowData.getIbeaconNowLongitude());
+
+        }else if (!isMoved&&isLastSentToH5(nowLatitude,nowLongitude)){
+            // A repeated identical fix is neither sent nor logged, provided that it is also the
+            // position the page was given last.
             Log.d("室内导航外部定位信息", "经纬度没有发生变化");
             Log.d("上传到服务器数据", "经纬度没有发生变化");
         }else {
-            Log.d("上传到服务器数据", "经纬度发生变化");
+            if (isMoved){
+                Log.d("上传到服务器数据", "经纬度发生变化");
+            }else {
+                Log.d("上传到服务器数据", "经纬度没有发生变化，但H5还没有收到");
+            }
             Log.d("传递给h5的经纬度信息:", "调用传入外部定位的信息回调" + naviLatLng.getLatitude());
 
-            // This flag gates both the H5 push and the logging; when it is off, changed fixes are
-            // stored in the fields but go nowhere else.
+            // This flag gates both the H5 push and the logging; when it is off, the fix is only
+            // stored in the fields, and it is sent on the first callback after the flag goes on.
             if (CMapMainActivity.isReturnLocateData){
                 Log.d("上传到服务器数据", "回调给H5");
-                webView.evaluateJavascript("javascript:window.cmap_coord("+naviLatLng.getLatitude()+
-                        ","+naviLatLng.getLongitude()+")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
+                sendCoordToH5(nowLatitude,nowLongitude);
 
 
                 //所有日志的相关代码
-                if(!CMapNaviLogDataOutdoor.getIsStart()){
+                if(!isMoved){
+                    // Sent only to bring the page up to date; the outdoor log takes changed fixes
+                    // only, so this one neither starts a window nor triggers an upload.
+                    Log.d("上传到服务器数据", "经纬度没有发生变化，不记录日志");
+                }else if(!CMapNaviLogDataOutdoor.getIsStart()){
                     Log.d("上传到服务器数据", "没有 开始就开始记录");
                     // The first changed fix after the log is idle only starts the time window,
                     // with the start time in whole seconds, and its coordinates are not recorded.
